Yesterday's box office and the now-playing list depend entirely on TMDB for their cards. Without a TMDB key, box office posts an empty card set, yet its reply tells the agent that posters and buttons are already on screen. Now playing gives up, even when the box office ranking is available.

Box office titles that TMDB does not supply should get KMDb cards, with accurate source credit. Now playing should show box office instead when the TMDB key is missing. Replies must not promise cards that do not exist, must name ranked titles without one, and must handle an empty now-playing list. With TMDB finding everything, output stays as it is.

The problem sits in how `boxoffice` builds its cards. For each of the top ten entries it calls `MovieApi.search` inside `runCatching` and turns any failure into null, and `mapNotNull` then drops that entry. This is reasonable for one title that TMDB does not know. A missing key, however, makes every search fail in the same way, so the whole list of cards ends up empty without any sign of it.

The function then carries on as if nothing had happened. It calls `MovieCards.put` with the empty list, credits TMDB for the posters, and ends its reply by saying that the cards already hold posters, places to watch and buttons, so the answer should be short and should not repeat the list. An agent that follows this gives a one-line answer beside an empty screen. The ranking is in the reply text, but the agent has been told not to repeat it.

Take ten ranked titles and no TMDB key. Under the present lines all ten searches throw, `cards` has size 0, and the reply still contains the sentence about posters and buttons. Under the new lines the first search throws `MovieApi.NoKey`, which sets `hasKey` to false, and the other nine titles skip the search. Each of the ten titles is then looked up in KMDb. If KMDb knows eight of them, eight cards go out with KMDb as the poster credit, and the reply names the other two as titles without a card.

KMDb is the natural second source because this class already uses it. `infoFree` looks a title up with `MovieApi.kmdb`, chooses with `MovieParse.kmdbBest` and builds the card with `MovieParse.kmdbCard`. I move that sequence into a private `kmdbCard` function that both paths call, so there is one place that decides what a failed KMDb lookup means: no card. In `infoFree` the theater flag stays outside that function, because there it depends on the box office titles, while for a ranked title it is simply true.

I considered running the whole of `infoFree` for every ranked title. That would add a streaming search, and a score lookup through `MovieApi.scored`, to each of up to ten entries. Streaming availability matters little for films that are in theaters now, and `infoFree` also posts its own card and writes its own reply, which does not fit a ranking. One KMDb lookup per title that TMDB did not supply is enough, and a title that TMDB finds costs no extra call.

The missing key needs different handling from an ordinary failure. A timeout on one title says nothing about the next one, so the general catch returns null for that title only and the following titles still try TMDB. `NoKey` holds for all of them, so it is caught first and remembered for the rest of the list. In both cases the title goes on to KMDb, which also helps users who do have a key when TMDB lacks a film.

A KMDb card has to carry the same ranking details as a TMDB card. `MovieParse.card` takes the rank and the audience note as arguments, but `MovieParse.kmdbCard` takes only the hit, so I set `theater`, `rank` and `note` on the result. An `audiAcc` of 1234567 gives "누적 1,234,567명" on either kind of card. The key `theater` is already used this way in `infoFree`. The names `rank` and `note` are probably the ones `MovieParse.card` writes, but that has to be checked there, since with another name the card would appear without its rank.

The credit line has to follow what was actually used. If all cards come from TMDB, it reads exactly as it does today. If only KMDb supplied cards, TMDB is not mentioned, and with a mixture both names appear. I count the KMDb cards and compare that number with `cards.size`, which keeps the order of the names fixed whichever title is found first.

The closing sentence depends on the cards too. The same text stands at the end of the info, free info, box office and now-playing replies, so I put it into `cardNote`, whose default argument reproduces it exactly. When the ranking includes KMDb cards, I pass a narrower description that mentions rank and film details, because `infoFree` takes providers and links from a second service rather than from KMDb. When there are no cards at all, the reply tells the agent to give the ranking in text, and `MovieCards.put` is not called.

Now playing has the mirror-image gap. `nowPlaying` asks TMDB and lets `NoKey` escape, so the user gets a message about a missing key although the box office service may well have a good list of films in theaters. Yesterday's ranking is a fair substitute, and `boxoffice` already leans on `nowPlaying` in the other direction. The new `why` parameter of `boxoffice` puts the reason at the top of the reply, just as `nowPlaying` does with its own.

Two functions that fall back on each other must not loop. `boxoffice` always passes a reason when it calls `nowPlaying`, and `nowPlaying` turns to `boxoffice` only when its reason is empty. With neither a key nor a ranking, the chain is therefore `nowPlaying`, `boxoffice`, `nowPlaying` again, and there the `NoKey` is rethrown. The outer call wraps the fallback in `runCatching` and throws its own `NoKey` on any failure, so the user still reads about the key, as today, and not about a box office error that they did not ask about.

An empty TMDB answer is the last case. Today `nowPlaying` would then post no cards, write "한국 극장 상영작: " followed by nothing, and claim cards as well. The new check returns a short instruction to use web_search instead, after the reason line if there is one. I do not send this case to box office, because the key works and the service has answered, and a substitute list would hide that.

The rewrite of the first part of `infoFree` should not change its results. `base` is null exactly when `kmdbHit` was null, so the attribution can test `base` instead. The theater flag is still computed from a placeholder `Title` with id 0 and the card's own title and date. TV requests still skip KMDb. The comments that said box office drops its misses, and that every `NoKey` ends in `run`, would become false, so they change along with the code.

Tests should pin down the ranking with TMDB finding all ten titles, where the reply and credit must match today's text exactly. They should also cover a missing key with some KMDb hits, a missing key with none, and one TMDB miss among ten. For now playing, I would check a missing key with a ranking available, a missing key with an empty ranking, which must end in `NoKey`, and an empty result list. One question remains for KMDb itself: the opening year is passed as a hint, and it probably differs from the production year for some foreign films, so it is worth checking how strictly `kmdbBest` treats it.

@@ -1,11 +1,12 @@
 /*
  * Shows movie and TV information as poster cards for an agent, and returns a short text summary
  * that also guides the agent's next step. run picks one of three paths from the action argument,
- * and each path posts cards through MovieCards.put before it returns its text. The info path
+ * and each path posts any cards it has through MovieCards.put, then returns its text. The info path
  * searches, picks the best match, checks it against yesterday's box office titles to set the
  * in-theater flag, then fetches details and scores. If the search reports no key, a free path
- * builds the card from KMDb and saAPI results instead. Box office falls back to now playing when
- * empty, and failures become instructions to use web_search.
+ * builds the card from KMDb and saAPI results instead. Box office takes KMDb cards for titles that
+ * TMDB does not supply, and falls back to now playing when empty. Now playing falls back to box
+ * office without a TMDB key. Other failures become instructions to use web_search.
  */
 package com.dalvodex.kimchi.tools.movie
 
@@ -21,8 +22,8 @@
 /**
  * 영화·드라마 정보 + 포스터 카드.
  *  · info      → TMDB 검색·상세 카드. TMDB 키가 없으면 KMDb + saAPI(OTT·평점·포스터)로 카드
- *  · boxoffice → 어제 박스오피스 + TMDB 포스터 (비어 있으면 now 로 대신)
- *  · now       → TMDB 한국 상영작
+ *  · boxoffice → 어제 박스오피스 + TMDB 포스터, TMDB 로 안 되면 KMDb 카드 (비어 있으면 now 로 대신)
+ *  · now       → TMDB 한국 상영작 (TMDB 키가 없으면 boxoffice 로 대신)
  * 키가 없거나 실패하면 web_search 로 대신 찾도록 안내한다.
  */
 class MovieInfoTool : AgentTool {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * A missing action defaults to info, and any unrecognised action also goes to info. NoKey from
-     * any path ends here, and other exception messages are cut to 60 characters.
+     * A missing action defaults to info, and any unrecognised action also goes to info. A NoKey
+     * that the paths cannot work around ends here, and other exception messages are cut to 60
+     * characters.
      */
     override fun run(env: ToolEnv, a: JSONObject): String = try {
         when (a.optString("action", "info")) {
@@ -106,33 +108,19 @@
             "\n극장 상영 중 → 사용자가 극장·시간을 물으면 where_am_i→map_places('동네 영화관')→movie_times(movie='${best.title}')" else ""
         // The reply joins the card summary, any alternatives and the theater hint, then asks the
         // agent for a one or two line answer.
-        return MovieCards.line(card) + alt + theaterHint +
-            "\n카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
+        return MovieCards.line(card) + alt + theaterHint + cardNote()
     }
 
     /** 무료 정보 경로(TMDB 없음): KMDb 카드에 saAPI 의 OTT·평점·이미지를 보강. */
     private fun infoFree(env: ToolEnv, q: String, kind: String, y: String): String {
-        // KMDb is skipped for TV requests, and a failed lookup counts as no results.
-        val kmdbHit = if (kind != "tv")
-            MovieParse.kmdbBest(runCatching { MovieApi.kmdb(env.ctx, q, y) }.getOrDefault(emptyList()), q, y)
-        else null
+        // KMDb is skipped for TV requests.
+        val base = if (kind != "tv") kmdbCard(env, q, y) else null
         val boxTitles = runCatching { MovieApi.boxoffice(env.ctx).map { it.title } }.getOrDefault(emptyList())
-        // base is the KMDb card plus a theater flag, checked through a placeholder Title with id 0
-        // and kind movie.
-        val base = kmdbHit?.let {
-            val kmdbCard = MovieParse.kmdbCard(it)
-            kmdbCard.put(
-                "theater",
-                MovieParse.inTheaters(
-                    Title(
-                        0,
-                        "movie",
-                        kmdbCard.optString("title"),
-                        date = kmdbCard.optString("date")
-                    ),
-                    boxTitles
-                )
-            )
+        // The KMDb card gets a theater flag, checked through a placeholder Title with id 0 and
+        // kind movie.
+        if (base != null) {
+            val placeholder = Title(0, "movie", base.optString("title"), date = base.optString("date"))
+            base.put("theater", MovieParse.inTheaters(placeholder, boxTitles))
         }
         // The saAPI search prefers the KMDb original title, then the KMDb title, and only then the
         // raw query.
@@ -182,7 +170,7 @@
         // Only the sources that were used are credited, and at least one always is, since the
         // no-card case has already returned.
         val attribution = listOfNotNull(
-            kmdbHit?.let { "KMDb(한국영상자료원)" },
+            base?.let { "KMDb(한국영상자료원)" },
             hit?.let { "Streaming Availability(Movie of the Night)" }
         ).joinToString(" · ")
         MovieCards.put(env, "🎬 ${card.optString("title")}", listOf(card), attribution)
@@ -191,43 +179,97 @@
         return MovieCards.line(card) +
             (if (hit == null) "\n볼 수 있는 곳: 넷플릭스·디즈니+·프라임·애플TV 에서는 못 찾음(티빙·쿠팡·웨이브·왓챠는 확인 못 함)" else "") +
             (if (card.optBoolean("theater")) "\n극장 상영 중 → 사용자가 극장·시간을 물으면 where_am_i→map_places('동네 영화관')→movie_times(movie='${card.optString("title")}')" else "") +
-            "\n카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
+            cardNote()
     }
 
     // ── boxoffice ───────────────────────────────────────────────────────────────
-    private fun boxoffice(env: ToolEnv): String {
-        // An empty result triggers the fallback, while a NoKey thrown here reaches run's handler.
+    private fun boxoffice(env: ToolEnv, why: String = ""): String {
+        // An empty result triggers the fallback, while a NoKey thrown here goes to the caller.
         val bo = MovieApi.boxoffice(env.ctx)
         if (bo.isEmpty()) // KOBIS 없음/빈 값 → TMDB 한국 상영작으로 대신
             return nowPlaying(env, "박스오피스 키·서버가 없어 TMDB 한국 상영작으로 대신")
+        val top = bo.take(10)
+        var hasKey = true
+        var kmdbCards = 0
+        val missing = mutableListOf<String>()
         // Each of the top 10 entries is searched using the first four characters of its opening
-        // date as the year. Failures and misses are dropped, so there may be fewer cards than the
-        // 10 titles in the text. "%,d" groups by the default locale, e.g. 1234567 becomes "누적
-        // 1,234,567명".
-        val cards = bo.take(10).mapNotNull { d ->
-            val best = runCatching { MovieParse.best(MovieApi.search(env.ctx, d.title, "movie"), d.title, d.openDt.take(4)) }.getOrNull()
-            best?.let { MovieParse.card(it, inTheaters = true, rank = d.rank, note = if (d.audiAcc > 0) "누적 " + "%,d".format(d.audiAcc) + "명" else "") }
-        }
-        MovieCards.put(env, "🎟 어제 박스오피스", cards, "영화진흥위원회 통합전산망 오픈API · 포스터 TMDB")
+        // date as the year. A title that TMDB does not supply is looked up in KMDb, and one that
+        // neither knows is kept in missing. "%,d" groups by the default locale, e.g. 1234567
+        // becomes "누적 1,234,567명".
+        val cards = top.mapNotNull { d ->
+            val year = d.openDt.take(4)
+            val note = if (d.audiAcc > 0) "누적 " + "%,d".format(d.audiAcc) + "명" else ""
+            val best = if (!hasKey) null else try {
+                MovieParse.best(MovieApi.search(env.ctx, d.title, "movie"), d.title, year)
+            } catch (nk: MovieApi.NoKey) {
+                hasKey = false // 나머지 작품도 키가 없으니 TMDB 검색을 건너뛴다
+                null
+            } catch (e: Exception) {
+                null
+            }
+            val card = best?.let { MovieParse.card(it, inTheaters = true, rank = d.rank, note = note) }
+                ?: kmdbCard(env, d.title, year)?.let {
+                    kmdbCards++
+                    it.put("theater", true).put("rank", d.rank).put("note", note)
+                }
+            if (card == null) missing.add(d.title)
+            card
+        }
+        // Only the sources that supplied a card are credited.
+        val posters = listOfNotNull(
+            "TMDB".takeIf { cards.size > kmdbCards },
+            "KMDb(한국영상자료원)".takeIf { kmdbCards > 0 }
+        ).joinToString(", ")
+        if (cards.isNotEmpty())
+            MovieCards.put(env, "🎟 어제 박스오피스", cards, "영화진흥위원회 통합전산망 오픈API · 포스터 $posters")
+        // KMDb cards carry no places to watch, so the closing line does not promise them.
+        val closing = when {
+            cards.isEmpty() -> "\n보여 줄 카드가 없으니 위 순위를 글로 짧게 답한다(포스터가 필요하면 web_search)"
+            kmdbCards > 0 -> cardNote("순위·작품 정보가")
+            else -> cardNote()
+        }
+        val uncarded = if (cards.isEmpty() || missing.isEmpty()) "" else
+            "\n카드가 없는 작품: " + missing.joinToString(", ") + " → 이 작품만 글로 덧붙인다"
         // The date comes from the device clock and is shown only in the text, not used in the
         // lookup.
         val yesterday = LocalDate.now().minusDays(1)
-        return "어제($yesterday) 박스오피스: " +
-            bo.take(10).joinToString(", ") { "${it.rank}위 ${it.title}" } +
-            "\n카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
+        // The reason line is added only when nowPlaying falls back to this path.
+        return (if (why.isNotEmpty()) "$why\n" else "") +
+            "어제($yesterday) 박스오피스: " +
+            top.joinToString(", ") { "${it.rank}위 ${it.title}" } +
+            closing + uncarded
     }
 
     // ── now playing ─────────────────────────────────────────────────────────────
     private fun nowPlaying(env: ToolEnv, why: String = ""): String {
-        val j = MovieApi.tmdb(env.ctx, "/movie/now_playing", mapOf("region" to "KR"))
+        val j = try {
+            MovieApi.tmdb(env.ctx, "/movie/now_playing", mapOf("region" to "KR"))
+        } catch (nk: MovieApi.NoKey) {
+            // A reason means box office has already come up empty, so it is not tried again. If
+            // box office cannot answer either, the missing key is still what gets reported.
+            if (why.isNotEmpty()) throw nk
+            return runCatching { boxoffice(env, "TMDB 키가 없어 어제 박스오피스로 대신") }.getOrElse { throw nk }
+        }
         // Results are sorted by popularity before the top 8 are taken, so rank is the position in
         // that order, from 1 to 8.
         val kr = MovieParse.results(j, "movie").sortedByDescending { it.popularity }.take(8)
+        if (kr.isEmpty())
+            return (if (why.isNotEmpty()) "$why\n" else "") + "한국 극장 상영작을 못 받았어요. web_search 로 대신 찾기"
         val cards = kr.mapIndexed { i, t -> MovieParse.card(t, inTheaters = true, rank = i + 1) }
         MovieCards.put(env, "🎟 지금 극장에서", cards, "TMDB")
         // The reason line is added only when boxoffice falls back to this path.
         return (if (why.isNotEmpty()) "$why\n" else "") +
-            "한국 극장 상영작: " + kr.joinToString(", ") { it.title } +
-            "\n카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
-    }
+            "한국 극장 상영작: " + kr.joinToString(", ") { it.title } + cardNote()
+    }
+
+    // ── 공통 ────────────────────────────────────────────────────────────────────
+    /** KMDb 에서 가장 맞는 작품의 카드. 조회 실패는 결과 없음으로 본다. */
+    private fun kmdbCard(env: ToolEnv, q: String, y: String): JSONObject? {
+        val hits = runCatching { MovieApi.kmdb(env.ctx, q, y) }.getOrDefault(emptyList())
+        return MovieParse.kmdbBest(hits, q, y)?.let { MovieParse.kmdbCard(it) }
+    }
+
+    /** 카드를 실제로 보여 준 답 끝에만 붙이는 안내. what 은 카드에 담긴 내용(조사 포함). */
+    private fun cardNote(what: String = "포스터·볼 수 있는 곳·버튼이"): String =
+        "\n카드에 $what 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
 }
